Course cards show the lecturer and the course name as plain text, so when a screen lists courses that match a word the user typed, nothing on a card shows where that word occurs. Let a screen tell the course list which word to emphasise and in which colour. Every occurrence in the course name and in the lecturer's name should then take that colour, ignoring case and surrounding blanks in the word. The word can be changed or cleared while the list is showing. Screens that never ask for this must look as they do now.

Binding a card passes the bean's values straight to the text views: `holder.name` gets `getLecturer()`, `holder.position` gets `getPosition()` and `holder.title` gets `getName()`. Nothing between the bean and the view could mark part of a string, and the constructor only stores a context and a list. A screen that knows the user's word therefore has no way to hand it over.

A screen could work around this by changing the beans before it builds the adapter, but the names would then have to carry markup, and the same beans probably feed other things. Emphasis is a matter of display, so it belongs at the point where the text reaches the view. The adapter only needs to remember a word and a colour and apply them while binding.

I want this as a separate public method, `setHighlight`, and not as an extra constructor argument. The word can change while the list is on screen, and a constructor argument would force the screen to build a new adapter for each one. It also leaves the existing constructor alone, so code that creates the adapter today keeps compiling. With no word set, the bound text is exactly the value the bean returned, the same object as now.

The colour comes from the screen as an ordinary colour int. A constant in here would be simpler, but it would be a guess about the theme and about the text colours in the item layout. Bold would avoid the colour question, yet it would not show up if the title is already bold in that layout, which I would have to check. A foreground span in a chosen colour changes neither the size nor the weight of the text.

Matching needs some care. Lower-casing both strings and calling `indexOf` is the short route, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares in place, so every offset it accepts is valid in the original string. The loop runs only while the whole word still fits, which means a span can never reach past the end of the text.

Take the word " java " and a course called "Java and JavaScript". Today the title view receives that plain string and shows it in one colour. With the new code the word is trimmed to "java", the scan matches at 0 and again at 9, and the title receives a spannable with spans over 0 to 4 and 9 to 13. The characters themselves are unchanged. If the lecturer on the same card is "Li Wei", nothing matches and that view gets the bean's own string.

After a match the scan continues behind it, so spans never overlap. For the word "aa" in "aaa" it marks 0 to 2, moves to 2, finds that two more characters no longer fit and stops. A null name or lecturer is returned as null, so `setText` receives what it receives today. A null, empty or all-blank word becomes the empty string and switches the marking off, which also spares the loop from ever working with a zero-length word, where it would not advance.

Cards already on screen have to be bound again when the word changes, so the setter calls `notifyDataSetChanged`. It does so only if the trimmed word or the colour differs from what is stored, because a screen may well call it on every keystroke and a trailing blank should not redraw everything. The list's size is untouched, so this does not disturb the rule in the header about matching notify calls. Like any notify call, it has to be made on the main thread.

I leave `getPosition()` out of the marking. It probably holds the lecturer's job title, and a common word there would colour a line on many cards without helping anyone find a course. The course name and the person's name are what a user looks for. The header comment describes what a card shows and what the host has to respect, so it should mention the optional marking too.

A test should pin down the spans as well as the text: both offsets in the "Java and JavaScript" case, a word in different case, a word longer than the name, and a null name. It should also check that clearing the word brings back plain text, that the position line carries no span while a word is set, and that setting the same word and colour twice notifies observers only once.

@@ -3,12 +3,17 @@
  * opens UnicornCourseInformationActivity with that course's id under "cid". The adapter reads
  * straight from the list given to its constructor. getItemCount reports zero rows for a null list,
  * and binding reads by index, so the list must not change size without a matching notify call.
+ * A host may also set a word to be coloured wherever it occurs in the course name or the lecturer;
+ * without one, both are shown as plain text.
  */
 package com.renvovia.app.module.home.toclass.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,55 @@
      * handler looks up its own item instead of reading this field.
      */
     private SearchByParentidBean.DataBean dataBean;
+    /**
+     * Trimmed word to colour in the course name and lecturer; empty means no highlighting.
+     */
+    private String keyword = "";
+    private int highlightColor;
 
     public SearchByParentidAdapter(Context context, List<SearchByParentidBean.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the course name and lecturer, ignoring case and
+     * blanks around the keyword. A null or blank keyword turns the highlighting off.
+     *
+     * @param color the text colour as a colour int, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        // Compares in place instead of lower-casing, which could shift the span offsets.
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -54,9 +104,9 @@
                 .placeholder(R.drawable.loading_shu)
                 .load(dataBean.getCover_img())
                 .into(holder.image);
-        holder.name.setText(dataBean.getLecturer());
+        holder.name.setText(highlight(dataBean.getLecturer()));
         holder.position.setText(dataBean.getPosition());
-        holder.title.setText(dataBean.getName());
+        holder.title.setText(highlight(dataBean.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
